Reader styling can go to the wrong place. The object that applies the font, text alignment and theme rules settles on one book and one web view when it is built, and every later call keeps using them. If the reader has since moved to another book or replaced its web view, the rules are chosen for the old book and sent to the old view, so the visible page stays unstyled. Each call should follow the book and web view the reader holds at that moment. Stored preferences, the rules themselves and existing callers must stay as they are.

The constructor copies `context.manager` and `context.mWebViewFragment.mWebview` into private fields, and the three load methods work only from those copies. The object also keeps `context`, so it has a way to the live values but never uses it after construction. If `EPUBReader` later assigns a different manager, or its fragment gets a different web view, nothing here notices. The class comment even states the consequence: later calls act on that same web view and book.

This matters because the object is meant to live beyond a single call. `CustomWebViewClient` stores it in a field and calls the font, alignment and theme methods on it. Whether it builds a fresh object for every page load still has to be checked. If it does, the copies are probably always fresh and the fault stays hidden; if not, they can go stale. Either way, correctness here should not depend on how often the caller constructs the object.

Take a reader that opens book A, with a stored font of "serif", in a first web view, and then holds book B, with a stored font of "monospace", in a second one. Under the present lines, `loadCSSFontRule` asks the old manager for its shelf item, gets "serif" if that manager still describes book A, and sends `setCSSRule('*','font-family: serif!important')` to the first web view. With the live values, the same call looks up book B, gets "monospace", and sends `setCSSRule('*','font-family: monospace!important')` to the second. If neither reference has changed, both versions send the same text to the same view.

The copies can also go wrong one at a time. If only the web view is replaced, the right font is looked up and then sent to a view that is no longer the reader's. If only the manager is replaced, the visible page receives the previous book's font. Refreshing just one of the two would leave the other half of the fault, so both have to be read when the rule is applied. Two small private accessors do that, and the mutable copies disappear so that no method can fall back on them.

I considered a refresh method that callers invoke after a book or view change, but that leaves the class wrong by default and asks every caller to remember it. Asking callers to rebuild the object has the same weakness. Passing the manager and web view into each load method would change signatures that are already in use. Reading through `context` needs nothing from callers, and the constructor already goes through exactly those two paths. The preferences object stays where it is: it is obtained from the context and queried by book id on each call, so it is not what ties the styling to one book.

The theme method needs slightly different handling because it sends several rules in a row. I read the web view once at the top and use it for the whole method, so the sepia, night and default definitions all land in the same view. The existing calls can then keep their text untouched, since the local variable has the name they already use. The font and alignment methods send at most one rule each, so they can ask for the view right where they send it.

One effect on timing is worth stating. Today the web view fragment must exist at construction, because the constructor dereferences it. Afterwards the object can be built earlier, and the requirement moves to the load calls: a missing manager or fragment then fails there. A late call after the reader has cleared its fragment would also fail, where today it would reach the old view. I don't know that the reader ever clears it, so that deserves a check. The constructor comment and the class comment both describe the old arrangement and have to be corrected.

A test should build the object, swap both the manager and the web view on the reader, call all three methods, and verify that only the new view receives rules and that the lookups use the new book's id. A second case should swap just one of the two. The null preference path also needs pinning: when the new book has no stored font or alignment, no such rule is sent, even if the earlier book had one.

@@ -1,9 +1,10 @@
 /*
  * Applies reader styling to the book's web view by running JavaScript setCSSRule calls through
- * JavaScriptInterface. The constructor reads the book manager, the preferences store and the web
- * view from the EPUBReader once. Later calls therefore act on that same web view and book. The
- * font and text-align rules come from preferences stored for each book id and target the '*'
- * selector. The theme method defines one rule for each of three mode classes.
+ * JavaScriptInterface. The constructor reads only the preferences store. The book manager and the
+ * web view are read from the EPUBReader on every call, so the rules always follow the book and
+ * the web view that the reader holds at that moment. The font and text-align rules come from
+ * preferences stored for each book id and target the '*' selector. The theme method defines one
+ * rule for each of three mode classes.
  */
 package com.zendanor.ioffline.epubreader.activity;
 
@@ -27,31 +28,43 @@
             ".highlight2{ background-color: #dcebfb !important }",".highlight3 { background-color: #d5f9d1 !important }",".highlight4 {background-color: #ffffd6 !important }",".highlight5 { background-color: #ffdcdc !important }"};
     EPUBReader context;
     private GoogleVersionPreferences mEpubPreferences;
-    private CustomWebView customWebView;
-    private EPUBManager manager;
 
     /**
-     * Build this only after the reader's manager and the web view fragment's web view are set,
-     * since both are read here.
+     * The reader's manager and the web view fragment's web view are not read here. They must be
+     * set by the time one of the load methods is called.
      */
     public CSSStrings(EPUBReader context) {
 
         this.context = context;
-        manager = context.manager;
         mEpubPreferences= GoogleVersionPreferences.getGoogleAppVersion(context);
-        customWebView = context.mWebViewFragment.mWebview;
+    }
+
+    /**
+     * The manager of the book that is open now. Do not keep it between calls, since the reader
+     * may move on to another book.
+     */
+    private EPUBManager currentManager() {
+        return context.manager;
+    }
+
+    /**
+     * The web view that shows the book now. Do not keep it between calls, since the reader may
+     * replace it.
+     */
+    private CustomWebView currentWebView() {
+        return context.mWebViewFragment.mWebview;
     }
 
     public void loadCSSFontRule() {
 
         // The preference is looked up by the current shelf item's book id; null means no font was
         // chosen, so no rule is sent.
-        final String fontValue = mEpubPreferences.getEpubFontTypeSetting(manager.getShelfItem().getBookId());
+        final String fontValue = mEpubPreferences.getEpubFontTypeSetting(currentManager().getShelfItem().getBookId());
 
         if(fontValue != null) {
             // The formatted rule sits inside a single-quoted JavaScript literal, for example
             // setCSSRule('*','font-family: serif!important').
-            JavaScriptInterface.loadJavascript("setCSSRule('*','" + String.format(FONT, fontValue) + "')", customWebView);
+            JavaScriptInterface.loadJavascript("setCSSRule('*','" + String.format(FONT, fontValue) + "')", currentWebView());
         }
     }
 
@@ -59,10 +72,10 @@
 
         // As with the font, a null value means nothing was stored for this book and the page keeps
         // its own alignment.
-        final String textValue = mEpubPreferences.getTextAlignSetting(manager.getShelfItem().getBookId());
+        final String textValue = mEpubPreferences.getTextAlignSetting(currentManager().getShelfItem().getBookId());
 
         if(textValue != null){
-            JavaScriptInterface.loadJavascript("setCSSRule('*','" + String.format(TEXTALIGN, textValue) + "')", customWebView);
+            JavaScriptInterface.loadJavascript("setCSSRule('*','" + String.format(TEXTALIGN, textValue) + "')", currentWebView());
         }
     }
     /**
@@ -71,6 +84,9 @@
      */
     public void loadthemeCss(){
 
+        // Read once, so that all the mode rules land in the same web view.
+        final CustomWebView customWebView = currentWebView();
+
         JavaScriptInterface.loadJavascript("setCSSRule('.sepiaMode',' color:#9c3907!important; background-color:#f9f0de!important; ')",customWebView);
         JavaScriptInterface.loadJavascript("setCSSRule('.nightMode',' color:#ffffff!important; background-color:#000000!important; ')", customWebView);
         JavaScriptInterface.loadJavascript("setCSSRule('.defaultMode','color:#000000!important; background-color:#ffffff!important;')",customWebView);
